When the wallet card is opened in customize mode, tapping reload, the agreement button or the invalid-app notice can start a forced load. The card never signed up to hear that the load finished, so it can stay on the progress bar after the data has arrived. Closing such a card also clears the shared manager's result callback even though this card never set one, which can leave another wallet card without updates. A load started by a tap should always refresh the card that was tapped, and closing a card should withdraw only a registration it made itself.

The card learns that a wallet load has ended only through mFelicaAccessResultCallback, whose onComplete posts a redraw to the main looper. Today the one place that hands this callback to mFelicaManager is applyInfo, and it does so only when getIsCustomizeView() is false. A card bound in customize mode therefore has no registration at all. That is reasonable while the card is only a preview, because a preview does not track loading.

The trouble starts with a tap. onClick calls setIsCustomizeView(false) before it looks at the view id, and the comment there says this is so the progress bar is handled in the reload branches. Three branches then call requestLoadData(true) followed by switchShowCard() and updateContentAreaVisible(): the reload error view, the agreement button, and the invalid-app view when intentUri is empty. None of them registers the callback. The card has left customize mode and behaves like a live one, but it still lacks the one thing a live card gets from applyInfo.

Take a card bound with customize mode true, then a tap on wallet_reload_error_view. Under the present lines the mode becomes false, the load is requested and the progress bar appears. When the load ends, this card's onComplete is not called, since nobody gave it to the manager. The bar stays until something else happens to rebind or redraw the card. Under the new lines the same tap registers mFelicaAccessResultCallback first and then requests the load, so completion reaches this card and its posted redraw replaces the progress bar with the result.

destroy has the opposite fault. It calls mFelicaManager.removeCallback() unconditionally, so a customize card that never registered anything still clears the manager's callback. The call takes no argument, so the manager cannot tell whose registration is being withdrawn. The manager is shared between cards, so a live card elsewhere can lose its updates because a preview was closed. With customize mode true throughout and no tap, the present lines make one removal for zero registrations; the new lines make none.

I considered having destroy test getIsCustomizeView() in the same way applyInfo does. That does not work, because onClick clears the mode on every handled tap, including taps that only start an activity. A preview tapped on its appeal message would then look like a registered card at destroy time and would still remove a callback it never set. The mode says how the card is shown now, not what it did earlier, so I record the registration itself in mIsCallbackRegistered. It is set beside registerCallback and cleared beside removeCallback.

Registering in applyInfo regardless of mode would be a shorter fix, but it is the wrong one. Every preview would then claim the shared manager's callback just by being shown, and probably displace the live card, since a removal without an argument suggests a single slot. Waiting until a preview actually starts a load keeps it passive until the user asks for something.

The three tap branches repeat the same request and redraw sequence, so I gather it into reloadWalletInfo(), with registration as its first step. Registration has to come before requestLoadData(true), otherwise a load that finishes very quickly could complete before the card is listening. The agreement branch keeps calling clearFelicaCardDataList() before the reload, so data read before agreement is still dropped first. In the invalid-app branch only the case with an empty intentUri reloads; a non-empty one still goes on to build the URI and start the activity.

reloadWalletInfo() registers on every tap rather than only when the flag is false. applyInfo already registers the same callback object on each bind outside customize mode, so the manager must already cope with repeated registration. It also helps a live card whose registration was taken over in the meantime, because its next reload claims the callback again. What this does not solve is two cards that have both registered: closing one can still clear the other's, as removeCallback() cannot name an owner. Fixing that needs a change in the manager, so I leave it out.

One new path deserves a check. A customize card can now receive onComplete, and a successful result fills the content area from the stored card info. applyInfo stores mCardInfo only after the visibility check passes, but a card the user can tap has probably passed that check, so the info should be there. Callers are not affected: the adapter code builds the view through the same constructor, and the widget code uses needShowWalletCard and WALLET_CARD_WIDGET_ID, none of which change.

A test with a fake manager should pin down four things. A customize bind registers nothing, and destroying that card without a tap, or after a tap on the appeal message, removes nothing. A customize bind followed by each of the three reload taps registers exactly before the load request, and reporting completion hides the progress bar. Destroying the card after such a tap removes the callback once. A normal bind still registers in applyInfo, even when applyInfo goes on to return false, and still removes its callback in destroy.

@@ -78,7 +78,13 @@
      */
     private CarouselAdapter mCarouselAdapter;
     /**
-     * Registered in applyInfo unless the customize view is active, and removed in destroy.
+     * Whether this card has handed its callback to the shared manager. destroy withdraws the
+     * callback only when this is true, so a card that never registered leaves other cards alone.
+     */
+    private boolean mIsCallbackRegistered = false;
+    /**
+     * Registered in applyInfo unless the customize view is active, and in reloadWalletInfo before
+     * a load started by a tap. Removed in destroy if it was registered.
      */
     private final FelicaAccessResultCallback mFelicaAccessResultCallback = new FelicaAccessResultCallback() {
         @Override
@@ -204,7 +210,7 @@
         if (!getIsCustomizeView()) {
             // The callback is registered before the visibility check, so it is in place even when
             // the method then returns false.
-            mFelicaManager.registerCallback(mFelicaAccessResultCallback);
+            registerFelicaCallback();
         }
         // Passing false means only the not-agreed support value and the SE-type rules in
         // needShowWalletCard decide the result.
@@ -247,7 +253,32 @@
             mCarouselAdapter.destroy();
         }
 
-        mFelicaManager.removeCallback();
+        // removeCallback takes no owner, so it is called only for a registration made by this card.
+        if (mIsCallbackRegistered) {
+            mFelicaManager.removeCallback();
+            mIsCallbackRegistered = false;
+        }
+    }
+
+    /**
+     * Registers this card for load results and records it, so destroy knows to withdraw it.
+     */
+    private void registerFelicaCallback() {
+        mFelicaManager.registerCallback(mFelicaAccessResultCallback);
+        mIsCallbackRegistered = true;
+    }
+
+    /**
+     * Forces a reload after a tap. While it runs, switchShowCard shows only the progress bar, and
+     * the callback redraws the card when it finishes.
+     */
+    private void reloadWalletInfo() {
+        // A card bound in customize mode has no callback yet. It is registered before the request
+        // so that a load finishing at once is not missed.
+        registerFelicaCallback();
+        mFelicaManager.requestLoadData(true);
+        switchShowCard();
+        updateContentAreaVisible();
     }
 
     @Override
@@ -331,7 +362,8 @@
 
         Intent intent = Integer.parseInt("") != 0 ? null : new Intent();
         // Leaving customize mode first lets switchShowCard handle the progress bar in the reload
-        // branches below.
+        // branches below. From here on the mode no longer tells whether applyInfo registered the
+        // callback; mIsCallbackRegistered does.
         setIsCustomizeView(false);
         // Intent.addFlags returns the same Intent, so flags and intent are one object with
         // FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a non-activity
@@ -349,12 +381,8 @@
                 CooperationUtil.startActivityWallet(mContext, FelicaConstant.FELICA_SERVICE_ID_FELICA, true, false);
                 break;
 
-            // Forces a reload; while it runs, switchShowCard shows only the progress bar, and the
-            // callback redraws the card when it finishes.
             case R.id.wallet_reload_error_view:
-                (Integer.parseInt("") != 0 ? null : mFelicaManager).requestLoadData(true);
-                switchShowCard();
-                updateContentAreaVisible();
+                reloadWalletInfo();
                 break;
 
             // The agreement is stored, the prompt hidden and the flag set before reloading. The
@@ -368,9 +396,7 @@
                 (Integer.parseInt("") != 0 ? null : this).mAgreedInfoShow = true;
                 // 表示同意後 データをクリアが必要あり
                 mFelicaManager.clearFelicaCardDataList();
-                (Integer.parseInt("") != 0 ? null : mFelicaManager).requestLoadData(true);
-                switchShowCard();
-                updateContentAreaVisible();
+                reloadWalletInfo();
                 break;
 
             // The wallet package is checked first, then the MFC package, and the first disabled
@@ -386,9 +412,7 @@
                     intentUri = FelicaConstant.PACKAGE_TITLE + FelicaConstant.MFC_APP_PACKAGE;
                 }
                 if (intentUri.isEmpty()) {
-                    (Integer.parseInt("") != 0 ? null : mFelicaManager).requestLoadData(true);
-                    switchShowCard();
-                    updateContentAreaVisible();
+                    reloadWalletInfo();
                 } else {
                     int uriSeed = XorStringDecoder.lastIndexOf();
                     if (a_2.a(21, uriSeed * 4 % uriSeed == 0 ? "" : XorStringDecoder.lastIndexOf(73, ""), intent, "") == 0) {
